Calling setProgressIndicatorContentDescription on a seek bar has no effect today: the text passed in is never used, so neither screen readers nor UI automation can find the playback indicator by its description. Please make the description take effect on the thumb itself, at the place where the thumb is drawn, without overwriting any description the seek bar already carries. Accessibility actions on the bar must keep working. A null or empty text should take the thumb's description away again. It is fine for the helper to take over the seek bar's accessibility delegate, provided that is documented.

setProgressIndicatorContentDescription takes a SeekBar and a String, posts a lambda to a Handler, and inside it reads view.getThumb() into a local that nothing uses. The progress argument is not touched at all. The method name promises a description for the progress indicator, yet after the lambda has run the view is exactly as it was. The player screen's binding calls this with an accessibility identifier for the progress bar indicator, so the intent on the calling side is clear and the helper is what drops it.

The cause is easy to guess from the one line that is there. The thumb is the indicator, so the code fetches it, and then there is nowhere to put the text: a Drawable has no content description and is not part of the view hierarchy. A lookup by id followed by setContentDescription works for something that is a real view, but no such view exists for the thumb.

The cheapest fix would be view.setContentDescription(progress) on the bar. I decide against it because it labels the wrong thing. The description would cover the whole track, a tool asking for the indicator's bounds would get the full width of the bar, and any label the layout gives the bar would be overwritten. A transparent view laid over the thumb would also carry a description, but it would have to follow every progress change and would need a suitable parent, which is a lot to ask of a static helper.

The platform already has a mechanism for parts of a view that are drawn rather than laid out: an AccessibilityNodeProvider, supplied through the view's accessibility delegate, can report virtual children. So I let the seek bar report itself as before plus one child, the thumb, whose content description is the text passed in. The provider is created once per call and the delegate returns that same instance each time. The child gets the fixed id 1, which cannot collide with the host id of -1.

Reporting the host needs some care. When asked for the host id, the provider obtains a node for the seek bar and lets seekBar.onInitializeAccessibilityNodeInfo fill it in, so range, class, own description and actions come from the widget itself. Calling createAccessibilityNodeInfo on the view instead would lead straight back to the provider and recurse. Only after that is the thumb added as a child.

Actions are the part that would be easy to break. Once a view has a provider, the framework sends accessibility actions to the provider's performAction, and the base implementation returns false. Without an override, a screen reader could no longer scroll the bar forward or back. I therefore forward every action for the host id to seekBar.performAccessibilityAction and return false for the thumb, which advertises no actions of its own.

The position has to match what is on screen. SeekBar draws its thumb translated by the left padding minus the thumb offset, and by the top padding, so the drawable's bounds alone are not enough. Take a bar at screen position (0, 1000) with left padding 48, top padding 0, thumb offset 24 and thumb bounds from (300, 0) to (348, 48). The node reports (324, 1000) to (372, 1048). The bounds are copied into a new Rect first, because offsetting the drawable's own Rect would move the real thumb. Everything is computed when the node is requested, so no listener on progress is needed.

Two inputs show the difference. With "indicator" as the text, the present lambda reads the thumb and ends, and the bar's node has no extra child. Under the new code the same call gives the bar one child whose content description is "indicator". With an empty string the present code again does nothing, whereas the new code clears the delegate, so a thumb description set by an earlier call disappears. Null behaves the same way as empty, since an unlabelled node would only be noise.

A seek bar may have no thumb, in which case getThumb returns null. The provider then leaves the child out of the bar's node and returns null if the thumb id is asked for directly. Because the thumb is looked up on each request, a thumb set after the helper has run is still picked up. I keep the Handler post, so the work still happens after the current message, and repeated calls from one thread apply in order, with the last one winning.

The cost is that a view holds only one accessibility delegate, and this helper now occupies it, or clears it for an empty text. The player's seek bar probably has no other delegate, but that still has to be checked, and the method's comment states the behaviour so a later caller is not surprised. The signature stays the same, so the existing binding call compiles as it is. The file's opening comment also gets a sentence on why the thumb needs a virtual node, since that is the one helper here that does not simply set a property.

A test should place a SeekBar with known padding, offset and thumb, call the helper, let the looper run, and ask the view's provider for both nodes. It should pin that the bar has one child with the given description, that the bar's own description is unchanged, and that the child's screen bounds equal the translated thumb bounds. It should also send a scroll action to the host id and see the progress move, send one to the thumb id and get false, and confirm that a null or empty text removes the provider again.

@@ -2,16 +2,21 @@
  * Static helpers that adjust a view's layout parameters, image and accessibility descriptions. The
  * layout helpers change the view's existing LayoutParams and reassign them with setLayoutParams so
  * the change takes effect. The description helper posts its work to a Handler, so it runs after
- * the current message on the calling thread's looper.
+ * the current message on the calling thread's looper. A seek bar's thumb is a Drawable and not a
+ * view, so its description is carried by a virtual accessibility node.
  */
 package uk.brinerix.template.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -26,6 +31,9 @@
 
 public class DataBindingUtils
 {
+
+    /** Virtual view id under which a seek bar reports its thumb to accessibility services. */
+    private static final int THUMB_NODE_ID = 1;
 
     /**
      * Adds CENTER_IN_PARENT when center is true and clears it with 0 otherwise, which centres on
@@ -81,10 +89,26 @@
         });
     }
 
+    /**
+     * Describes the seek bar's thumb by reporting it to accessibility services as a child node of
+     * the bar; the bar's own description is left alone. This takes over the view's accessibility
+     * delegate, and a null or empty progress clears that delegate and with it the thumb's node.
+     */
     public static void setProgressIndicatorContentDescription(SeekBar view, String progress) {
 
         new Handler().post(() -> {
-            Drawable progressDrawable = view.getThumb();
+            if (progress == null || progress.isEmpty()) {
+                view.setAccessibilityDelegate(null);
+                return;
+            }
+
+            ThumbNodeProvider provider = new ThumbNodeProvider(view, progress);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+                    return provider;
+                }
+            });
         });
     }
 
@@ -106,4 +130,55 @@
         if (authToken != null && !authToken.isEmpty())
             view.setText(authToken);
     }
+
+    /** Reports a seek bar as usual, with its thumb added as a described child. */
+    private static class ThumbNodeProvider extends AccessibilityNodeProvider
+    {
+        private final SeekBar seekBar;
+        private final String description;
+
+        ThumbNodeProvider(SeekBar seekBar, String description) {
+            this.seekBar = seekBar;
+            this.description = description;
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+
+            Drawable thumb = seekBar.getThumb();
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo bar = AccessibilityNodeInfo.obtain(seekBar);
+                seekBar.onInitializeAccessibilityNodeInfo(bar);
+                if (thumb != null)
+                    bar.addChild(seekBar, THUMB_NODE_ID);
+                return bar;
+            }
+            if (virtualViewId != THUMB_NODE_ID || thumb == null)
+                return null;
+
+            // SeekBar draws the thumb shifted by its padding, less the thumb offset on the left.
+            int[] origin = new int[2];
+            seekBar.getLocationOnScreen(origin);
+            Rect bounds = new Rect(thumb.getBounds());
+            bounds.offset(origin[0] + seekBar.getPaddingLeft() - seekBar.getThumbOffset(),
+                    origin[1] + seekBar.getPaddingTop());
+
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(seekBar, THUMB_NODE_ID);
+            node.setParent(seekBar);
+            node.setPackageName(seekBar.getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(description);
+            node.setBoundsInScreen(bounds);
+            node.setEnabled(seekBar.isEnabled());
+            node.setVisibleToUser(seekBar.isShown());
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+
+            // The thumb takes no actions; those for the bar, e.g. scrolling, are passed on to it.
+            return virtualViewId == HOST_VIEW_ID && seekBar.performAccessibilityAction(action, arguments);
+        }
+    }
 }
